When a saved time entry overlaps several stored entries, each overlap is settled as if the others did not exist. An entry that has to give way to two more recently updated stored entries ends up with copies that still cover time belonging to one of them, and a double split can even store the same hour twice. Saving should leave the entry with only the time that none of those newer entries hold, and older stored entries should give way only to the time it really keeps. Saves with at most one overlap must behave as today.

The overlap handling loops over the stored entries in `overlapping` and, for each `other`, picks `first` and `second` by comparing `updatedAt`. The entry updated later becomes `second` and is kept, and `first` is trimmed, split or deleted. The results of every round are appended to `newEntries`. The weak point is that `first` or `second` is always the same original `timeEntry`, whatever an earlier round already did to it.

With one overlap this is correct. With two, each round returns a version of the saved entry that knows about only one neighbour. Nothing combines these versions afterwards. They all go into a `TreeSet`, and the comment there says that a copy added earlier wins over one it compares equal to. So the outcome depends on the order in which the store returns the overlapping entries.

A split shows the damage best. Suppose the saved entry is 9:00–12:00 and two stored entries with a later `updatedAt` sit at 9:30–9:45 and 10:00–11:00. The first round gives a head of 9:00–9:30 and a tail of 9:45–12:00. The second round starts again from 9:00–12:00 and gives a head of 9:00–10:00 and a tail of 11:00–12:00. Each tail has a fresh id, so both stay in the set. The hour from 11:00 to 12:00 is then stored twice, and the first tail also covers the stored 10:00–11:00 entry.

Trimming at both ends fails more quietly. Take the same 9:00–12:00 entry with newer stored entries at 8:30–9:30 and 11:30–12:30. One round yields 9:30–12:00 and the other yields 9:00–11:30, both under the entry's own id. If the comparator matches on id, which is probably so, the set keeps whichever came first, and half an hour still overlaps one of the neighbours. The right answer is 9:30–11:30, and no round ever produces it.

What is missing is state that moves from one overlap to the next. To carry it, I need to know which of the returned copies is the kept entry, which are live remains of the entry that gave way, and which are only deleted rows. A flat list hides that. I therefore let each overlap return a small `OverlapResolution` with `remaining`, `winner` and `deleted`. The `when` over `Overlaps` becomes a local function, `resolve`, and each branch builds the same copies as before, sorted into those three roles.

There is a cheaper way: keep the flat lists, treat the last element as the kept entry and use `rowState` to recognise the deleted ones. Every branch that changes something does end with the copy of `second`, so it would work today. But it rests on a convention that nobody would notice while changing a branch, and a mistake there would store wrong times without any error. Naming the roles costs a few more lines and makes each branch say what it does.

On top of `resolve` sits `resolveAll`, which takes a list of entries that give way and a list of entries that are kept. For each winner it passes every remaining loser through `resolve`, replaces the losers with what is left of them, and carries the winner forward as well. The winner has to be carried because two open entries whose starts are less than 60000 ms apart are merged, and the winner then takes over the earlier start. A later step must not fall back to the old start.

The order matters too. I split the overlapping entries with the existing test, `it.updatedAt > timeEntry.updatedAt`, and let the newer ones cut the saved entry first. Only the parts that survive are then used to cut the older ones. The other order would let the saved entry take time from an older entry on the strength of a range that it is about to lose. A tie still lands in the older group, so the entry being saved keeps winning when both values are equal. The comparison uses the original stamp and not the refreshed `updatedAt` of a trimmed copy, so a trim cannot change who wins.

With the split example, the new code gives 9:00–9:30 and 9:45–12:00 after the first newer entry. The second newer entry leaves the head alone and splits the tail into 9:45–10:00 and 11:00–12:00. The result is three live rows with no overlap. In the trimming example, the first step leaves 9:30–12:00 and the second stops it at 11:30. Reversing the order of the stored entries gives the same ranges in both cases.

The `OUTSIDE` branch needs care. Today it returns only `timeEntry`, so a stored entry that turns out not to overlap is never written. In the new shape it must return both sides, or the loser would vanish from the remaining list. I return the same instances and later filter out every stored row that is still identical, by reference, to one from `overlapping`. This way untouched entries get no write, while the saved entry is always included unless it was fully covered or merged into a newer open entry. In that case its deleted row is in `deletedRows` under its own id.

`OUTSIDE` also becomes more common, because an older entry may now be compared with a part that no longer reaches it. An older entry may then only touch a trimmed part at its edge. I expect `OverlapUtil.classify` to report that as outside, but this still has to be checked. If it reported a trim instead, the range would not change, but there would be an extra deleted copy and the older entry would be written with a fresh `updatedAt`.

The final set no longer needs `addAll(entries)`. That call brought in the unresolved original for the case with no overlaps and relied on comparator equality to drop it otherwise. Now `savedRows` holds the stamped entry itself when nothing touched it, and its current parts when something did. The set gets the saved rows, the changed stored rows and the deleted rows. Each live id appears once, so the order in which copies go in no longer decides which range is stored.

Two effects are worth stating. A deleted copy made by a second trim or split now records the range just before that step, so the split example leaves one deleted copy of 9:00–12:00 and one of 9:45–12:00 instead of two of the full range. Also, stored entries that already overlap each other are still not resolved against one another. This function compares them only with the entry being saved, and widening that would change rows that the user did not touch.

A test should pin both examples above and run each with the stored entries in either order, checking that the live rows do not overlap and have exactly the expected ranges. It should also cover a single overlap of each kind, to show that the rows match today's, and a tie on `updatedAt`, where the stored entry must be the one trimmed. One more case should have a stored entry classified as `OUTSIDE` and check that it is not written. Finally, an open entry merged with another open one and also overlapping a closed one should keep the earlier start in both orders.

@@ -2,8 +2,9 @@
  * Saves a time entry and reconciles it with the stored entries it overlaps, then updates the
  * ledger, reminders and the owning task. The entry is stamped with the current time and collected
  * in a TreeSet ordered by EntryComparator(14). A closed entry shorter than
- * EntryLimits.MIN_DURATION is swapped for a deleted copy. Otherwise each overlapping stored entry
- * is resolved against it, and the resulting copies are merged in. Each collected entry whose owner
+ * EntryLimits.MIN_DURATION is swapped for a deleted copy. Otherwise the overlapping stored entries
+ * are resolved against it in turn, each step working on what the step before it left, and the
+ * resulting copies are collected. Each collected entry whose owner
  * isn't JUID.nullUUID is then written, the ledger is extended to its date and reminders are
  * scheduled. Last, smart reminders are refreshed and the task's lastUsed time is advanced.
  */
@@ -18,6 +19,16 @@
 import java.util.Calendar
 import java.util.TreeSet
 import java.util.UUID
+
+/**
+ * Outcome of one overlap: [remaining] is what is left of the entry that gave way, [winner] is the
+ * entry that was kept, and [deleted] holds the rows to be saved only as deleted.
+ */
+private class OverlapResolution(
+    val remaining: List<TimeEntry>,
+    val winner: TimeEntry,
+    val deleted: List<TimeEntry>,
+)
 
 @Suppress("CognitiveComplexMethod")
 suspend fun CoroutineScope.timeEntrySave(
@@ -56,33 +67,22 @@
             val overlapping = runBlocking { entryStore.entriesBetween(from, to) }
                 .filter { it.id != timeEntry.id }
 
-            val newEntries = ArrayList<TimeEntry>()
-            for (other in overlapping) {
-                // The entry updated later is kept; the other one is trimmed or removed.
-                val first: TimeEntry
-                val second: TimeEntry
-                // When both updatedAt values are equal, the stored entry becomes first and is
-                // trimmed, so the entry being saved wins ties.
-                if (other.updatedAt > timeEntry.updatedAt) {
-                    second = other
-                    first = timeEntry
-                } else {
-                    first = other
-                    second = timeEntry
-                }
+            // Settles one overlap: second is kept, and first is trimmed, split or removed.
+            fun resolve(first: TimeEntry, second: TimeEntry): OverlapResolution {
                 val overlapType: Overlaps = OverlapUtil.classify(second, first, now)
-                val resolved = when (overlapType) {
+                return when (overlapType) {
+                    // Both instances are handed back as they are, which marks them as untouched.
                     Overlaps.OUTSIDE ->
-                        listOf(timeEntry)
+                        OverlapResolution(listOf(first), second, emptyList())
 
                     // The covered start of first is cut off. A deleted copy with a fresh id is
                     // added, plus a copy starting at TimeEntry.endOf(second). For example,
                     // 9:00–11:00 against a second ending at 10:00 leaves 10:00–11:00.
                     Overlaps.COVER_START ->
-                        listOf(
-                            first.copy(id = UUID.randomUUID(), rowState = 2, updatedAt = InstantClock.now()),
-                            first.copy(updatedAt = InstantClock.now(), startTime = TimeEntry.endOf(second)),
-                            second.copy(updatedAt = InstantClock.now())
+                        OverlapResolution(
+                            listOf(first.copy(updatedAt = InstantClock.now(), startTime = TimeEntry.endOf(second))),
+                            second.copy(updatedAt = InstantClock.now()),
+                            listOf(first.copy(id = UUID.randomUUID(), rowState = 2, updatedAt = InstantClock.now()))
                         )
 
                     Overlaps.COVER_STOP ->
@@ -92,31 +92,34 @@
                             // example, starts at 9:00:00 and 9:00:40 give one entry from 9:00:00.
                             // Otherwise first is stopped where second starts.
                             if (first.durationUntil(second.startTime.toZoned()).toMillis() < 60000L) {
-                                listOf(
-                                    first.copy(rowState = 2, updatedAt = InstantClock.now()),
-                                    second.copy(updatedAt = InstantClock.now(), startTime = first.startTime)
+                                OverlapResolution(
+                                    emptyList(),
+                                    second.copy(updatedAt = InstantClock.now(), startTime = first.startTime),
+                                    listOf(first.copy(rowState = 2, updatedAt = InstantClock.now()))
                                 )
                             } else {
-                                listOf(
-                                    first.copy(updatedAt = InstantClock.now(), stopTime = second.startTime),
-                                    second.copy(updatedAt = InstantClock.now())
+                                OverlapResolution(
+                                    listOf(first.copy(updatedAt = InstantClock.now(), stopTime = second.startTime)),
+                                    second.copy(updatedAt = InstantClock.now()),
+                                    emptyList()
                                 )
                             }
                         } else {
                             // The mirror of COVER_START: first is stopped at second's start, next
                             // to a deleted copy with a fresh id.
-                            listOf(
-                                first.copy(id = UUID.randomUUID(), rowState = 2, updatedAt = InstantClock.now()),
-                                first.copy(updatedAt = InstantClock.now(), stopTime = second.startTime),
-                                second.copy(updatedAt = InstantClock.now())
+                            OverlapResolution(
+                                listOf(first.copy(updatedAt = InstantClock.now(), stopTime = second.startTime)),
+                                second.copy(updatedAt = InstantClock.now()),
+                                listOf(first.copy(id = UUID.randomUUID(), rowState = 2, updatedAt = InstantClock.now()))
                             )
                         }
 
                     // First is deleted under its own id, and only second remains.
                     Overlaps.COVER ->
-                        listOf(
-                            first.copy(rowState = 2, updatedAt = InstantClock.now()),
-                            second.copy(updatedAt = InstantClock.now())
+                        OverlapResolution(
+                            emptyList(),
+                            second.copy(updatedAt = InstantClock.now()),
+                            listOf(first.copy(rowState = 2, updatedAt = InstantClock.now()))
                         )
 
                     // The earlier entry is split around the later one. For example, 9:00–12:00
@@ -131,22 +134,51 @@
                             updatedAt = InstantClock.now(),
                             startTime = TimeEntry.endOf(second)
                         )
-                        listOf(
-                            removed,
-                            head,
-                            tail,
-                            second.copy(updatedAt = InstantClock.now())
+                        OverlapResolution(
+                            listOf(head, tail),
+                            second.copy(updatedAt = InstantClock.now()),
+                            listOf(removed)
                         )
                     }
                 }
-                newEntries.addAll(resolved)
-            }
-            // newEntries goes in before the original set, so a resolved copy wins over an
-            // unresolved entry it compares equal to. With no overlaps, just the stamped entry
-            // remains.
+            }
+
+            val deletedRows = ArrayList<TimeEntry>()
+
+            // Resolves every loser against every winner. Each step starts from what the step
+            // before it left, so no entry is resolved again at a range it has already given up.
+            // Returns what remains of the losers, then the winners.
+            fun resolveAll(
+                losers: List<TimeEntry>,
+                winners: List<TimeEntry>,
+            ): Pair<List<TimeEntry>, List<TimeEntry>> {
+                var remaining = losers
+                val kept = winners.map { winner ->
+                    var current = winner
+                    remaining = remaining.flatMap { loser ->
+                        val resolution = resolve(loser, current)
+                        deletedRows.addAll(resolution.deleted)
+                        current = resolution.winner
+                        resolution.remaining
+                    }
+                    current
+                }
+                return remaining to kept
+            }
+
+            // The entry updated later is kept. Newer stored entries cut the saved entry first, and
+            // only the parts it keeps then cut the older ones. Equal updatedAt values count as
+            // older, so the entry being saved wins ties.
+            val (newer, older) = overlapping.partition { it.updatedAt > timeEntry.updatedAt }
+            val (savedParts, newerRows) = resolveAll(listOf(timeEntry), newer)
+            val (olderRows, savedRows) = resolveAll(older, savedParts)
+            // Stored entries that no step touched are still the loaded instances and need no write.
+            val storedRows = (newerRows + olderRows).filter { row -> overlapping.none { it === row } }
+            // With no overlaps, savedRows is just the stamped entry.
             entries = TreeSet<TimeEntry>(EntryComparator(14)).apply {
-                addAll(newEntries)
-                addAll(entries)
+                addAll(savedRows)
+                addAll(storedRows)
+                addAll(deletedRows)
             }
         }
     }
